When the search results screen is recreated, for example on rotation, it throws away the results it was showing and builds them again from the intent that first launched it. If a newer search reached the same screen in the meantime, the user is returned to the older one. Even with a single search, the list starts from scratch.

After recreation the screen should still show the latest search, using the restored results rather than new ones. The activity's current intent should also be that of the latest search. First launches and newly arriving searches should behave as they do today.

The fault is in how onCreate ends. It calls onNewIntent(getIntent()) every time, and onNewIntent always makes a new SearchResultsFragment and replaces whatever is in R.id.content. That is right for a first launch, but onCreate also runs when the platform recreates the activity after a rotation or after the process has been killed in the background. By then super.onCreate has already let the support fragment manager bring back the fragment that was on screen, with its arguments, and the replace discards it.

The second half of the fault is which intent gets used. onNewIntent receives the newer intent and passes its extras to the fragment, but it never calls setIntent. Android does not do that by itself, so getIntent() keeps returning the intent the activity started with. The next onCreate therefore rebuilds the first search, not the latest one.

Take a launch whose extras hold a query of "red", followed by a second intent with "blue" delivered to the same instance. The screen shows blue. On rotation, the present lines call onNewIntent with the red intent, so the restored blue fragment is replaced by a red one. The stored count is probably still the one for blue, so for a while the subtitle can describe one search while the list belongs to another. With the new lines onCreate finds the restored blue fragment and does nothing more, so list and subtitle agree.

With only "red" and no second intent, the arguments come out right today, but the fragment is still a new object. Whatever the manager restored for the old one, such as a scroll position, goes with it, and the search probably runs again. Under the new lines the restored fragment stays in the container and keeps that state.

Calling setIntent alone would be the smallest change, but it is only half an answer. The platform carries a replaced intent across a configuration change, yet after process death it starts the activity again with the launching intent, so red would come back in that case. It would also still discard the restored fragment on every rotation. The fragment manager's saved state covers both situations, because the fragment's arguments are saved with it, so keeping that fragment is the main part of the fix.

I considered testing savedInstanceState for null in onCreate. That is the usual idiom, but it answers a slightly different question: whether there is saved state, not whether there is a results fragment. If state arrives without the fragment, the container would stay empty. I prefer to ask the fragment manager directly, by a tag given to the fragment in the replace call. A tag is also more exact than a lookup by R.id.content, since it cannot mistake some other fragment for the results.

I still want setIntent in onNewIntent. When no tagged fragment is found, onCreate falls back to getIntent(), and that should mean the current search wherever the platform lets it. It also means any code asking the activity for its intent gets an answer that matches the screen. On a first launch the call sets the intent the activity already has, so nothing changes there. State saved by an earlier version of the app holds a fragment without the tag; that case simply takes the fallback once and behaves as it does now.

The order inside onCreate matters and already suits this. The lookup must come after super.onCreate, because that is where fragments are restored, and it does. The subtitle needs no new logic: setupToolbar reads the stored count through AppPreferences.getSearchTotalCount, so a recreated activity has its count even if the kept fragment never searches again. That line becomes more important now, so its comment should say so. The header comment, which says how onCreate uses onNewIntent, also has to describe the recreation case.

One consequence deserves a check: on recreation with a kept fragment, the parent's onNewIntent is no longer reached from onCreate. I expect the parent does nothing there that recreation depends on, but AbstractNavigationActivity should be looked at. Likewise SearchResultsFragment probably copes with being restored, since the manager restores it today before it is replaced. Callers are unaffected: MainDrawerActivity builds a plain intent for this class and IntentNavigator starts it with request code 1, and both still go through the first-launch path.

A test should launch with one set of extras, deliver a second intent, recreate the activity, and assert that the fragment in R.id.content has the second set as its arguments. It should also assert that getIntent() returns the second intent before recreation. A further case should recreate after a single launch and check that state saved by the fragment survives. Last, a plain first launch must still end with one results fragment carrying the launching extras, and a later intent must still replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a fragment built from intent extras and shows the total count as the
- * toolbar subtitle. onCreate sends the launching intent through onNewIntent, so the first launch
- * and later intents each replace the fragment in the same way. The count comes from the
+ * toolbar subtitle. On a first launch onCreate sends the launching intent through onNewIntent, so
+ * that intent and later ones each replace the fragment in the same way. When the activity is
+ * recreated, for example on rotation, the fragment manager has already restored the fragment of
+ * the latest search, and onCreate leaves it in place. The count comes from the
  * "search_total_count" preference and updates live through a preference listener, which is
  * registered in setupToolbar and removed in onDestroy. The fab opens the search form.
  */
@@ -21,6 +23,8 @@
 
 public class SearchResultsActivity extends AbstractNavigationActivity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
     private static final String TAG = SearchResultsActivity.class.getSimpleName();
+    // Marks the results fragment, so that onCreate can tell whether one was restored.
+    private static final String RESULTS_FRAGMENT_TAG = "search_results";
     private FloatingActionButton fab;
 
     private void showResultCount(int count) {
@@ -43,7 +47,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // Shows the stored count at once instead of waiting for the next preference change.
+        // Shows the stored count at once instead of waiting for the next preference change. A
+        // recreated activity relies on this, because its restored fragment may not search again
+        // and then no change would follow.
         showResultCount(AppPreferences.getSearchTotalCount(this));
     }
 
@@ -60,9 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_search_results);
         setupToolbar();
-        // Reuses onNewIntent so the first launch builds its fragment the same way later intents
-        // do.
-        onNewIntent(getIntent());
+        // After a recreation super.onCreate has already restored the fragment of the latest
+        // search. Replacing it here would lose its state and could bring back an older search.
+        if (!hasResultsFragment()) {
+            // Reuses onNewIntent so the first launch builds its fragment the same way later
+            // intents do.
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -76,13 +86,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Android keeps the launching intent unless told otherwise. With this, getIntent always
+        // matches the search on screen.
+        setIntent(intent);
 
         Log.d(TAG, "onNewIntent " + intent.getExtras());
 
         SearchResultsFragment fragment = new SearchResultsFragment();
         fragment.setArguments(intent.getExtras());
         getSupportFragmentManager().beginTransaction().replace(
-                R.id.content, fragment).commit();
+                R.id.content, fragment, RESULTS_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -92,4 +105,13 @@
             showResultCount(preferences.getInt(key, -1));
         }
     }
+
+    /**
+     * Tells whether the fragment manager already holds a results fragment. In onCreate this is
+     * true only when one was restored from saved state, so it must be called after
+     * super.onCreate.
+     */
+    private boolean hasResultsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(RESULTS_FRAGMENT_TAG) != null;
+    }
 }
